When trying filters in the photo editor, the only way to see how the photo looked before filtering is to tap the "artwork" thumbnail, which loses the filter you were judging. So you cannot flip quickly between "with filter" and "without". I want a hold-to-compare preview. While a finger rests on the large preview it shows the unfiltered full-size photo, and when the finger lifts it returns to the chosen filter. Comparing must never change which filter is chosen or what "used" saves. Hosts that do not want the gesture should be able to switch it off.

Today the large preview, editPhoto, is only ever written by code. init sets it to the artwork-filtered full-size image, and each of the ten thumbnail listeners replaces it with a new BitmapDrawable wrapping the freshly filtered editBitmap. Nothing listens to the preview itself. The untouched full-size source sits in the field bitmap for the whole session, because every filter click reads from it, but it is never put on screen. A user who wants to judge a filter against the original has to tap a different thumbnail. That moves the highlight, rebuilds editBitmap and throws away the filter they were looking at.

The missing piece is a way to show bitmap for a moment without touching editBitmap. A touch listener on editPhoto is the natural place. On ACTION_DOWN it shows new BitmapDrawable(bitmap). On ACTION_UP it shows new BitmapDrawable(editBitmap) again. The listener uses the same BitmapDrawable construction the file already uses everywhere, so nothing new is needed for drawing. Only MotionEvent and View.OnTouchListener have to be imported.

I considered a click listener that toggles between original and filtered. It would need a state flag, and every one of the ten thumbnail listeners would have to reset that flag. Otherwise a user could sit in "original" mode, tap a thumbnail, and end up confused about what is on screen. A press-and-hold gesture needs no state: the finger being down is the state. The thumbnail listeners can stay exactly as they are. If a second finger taps a thumbnail during the hold, that listener replaces the drawable with the new editBitmap, and lifting the last finger restores the same new editBitmap. The result is still consistent.

Two details of the touch contract matter. First, ImageView is not clickable by itself, so the listener must return true on ACTION_DOWN. Otherwise the view never receives the ACTION_UP and the preview would stay unfiltered. Second, ACTION_CANCEL has to be treated like ACTION_UP. The preview lives in a layout that also holds a HorizontalScrollView, and a parent may intercept the gesture. A cancel that left the original on screen would look as though the filter had been lost. Comparing against getAction() is fine for this purpose. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits, which never equal ACTION_DOWN or ACTION_UP, and ACTION_UP only comes when the last finger leaves.

The option to turn it off is a private boolean, compareEnabled, true by default, with a public setCompareEnabled(boolean) setter. The new ImageEditor(this, this) construction in Post keeps working unchanged and simply gets the gesture. I check the flag only on ACTION_DOWN, returning false when it is off. That way no later events of that gesture are delivered and the preview is never touched. Checking it on every event would be wrong. If the host switched it off mid-hold, the UP would be ignored and the original would stay on screen. With the check on DOWN only, a gesture that started always finishes by restoring the filtered image.

What "used" saves must not change. Its listener compresses editBitmap, and the compare gesture only swaps the drawable on editPhoto, never the field. So holding the preview and then tapping "used" still writes the filtered image at JPEG quality 100, exactly as now. The doc comment on editBitmap should say this explicitly. The file header also states that the preview shows the full-size image with the chosen filter, which becomes untrue while a finger is down, so it needs a sentence about the hold gesture.

Take an example. The user taps heibaise, so editBitmap holds the heibaise-filtered full-size image and the heibaise layout carries drawable 02. Today, pressing on the preview does nothing, and the only way to see the colour photo is tapping artwork, which moves the highlight to the first layout and replaces editBitmap. With the change, pressing shows bitmap in colour. Lifting shows heibaise again, the highlight stays on the tenth layout, and "used" still saves heibaise. In a second example, the host calls setCompareEnabled(false) before the user touches anything. ACTION_DOWN returns false, the drawable is never changed, and behaviour matches today's.

BitmapRecycle nulls bitmap and editBitmap after any of the three closing actions. The listener would then build a drawable around null. That case only arises if the editor's view is still touched after a session ended, and the host probably removes or replaces the view at that point. I leave BitmapRecycle as it is rather than widen this feature into lifecycle handling.

A test should pin down four things. DOWN swaps the preview drawable to one wrapping bitmap. UP and CANCEL each swap it back to one wrapping the current editBitmap. editBitmap is the same object before and after a full press. With compareEnabled false, onTouch returns false on DOWN and the drawable is unchanged.

@@ -5,7 +5,9 @@
  * the small image with each filter. Tapping a thumbnail filters the full-size image again, swaps
  * the preview and moves the highlight border to that thumbnail's layout. Three actions end a
  * session: retake, delete after a confirm dialog, and use, which writes the preview as JPEG. Each
- * reports to the callback and then calls BitmapRecycle, so getView must have run first.
+ * reports to the callback and then calls BitmapRecycle, so getView must have run first. Holding a
+ * finger on the preview shows the unfiltered full-size image until the finger lifts, so the user
+ * can compare before choosing. setCompareEnabled turns this off.
  */
 package cn.com.obrovel.bbs_android.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
 	private ImageView editPhoto;
 	/**
 	 * The filtered full-size image now in the preview. Each filter click assigns a new bitmap
-	 * here, and the "used" button compresses whatever this holds when it is tapped.
+	 * here, and the "used" button compresses whatever this holds when it is tapped. Holding the
+	 * preview to compare never changes it, so the saved image is always the filtered one.
 	 */
 	private Bitmap editBitmap;
 	/**
@@ -76,6 +81,19 @@
 	public ImageEditor(Activity activity,ImageEditorCallback callback) {
 		this.activity=activity;
 		this.callback=callback;
+	}
+	
+	/**
+	 * Whether holding the preview shows the unfiltered source. On by default. It is read when a
+	 * finger goes down, so a gesture already under way always ends by restoring the filter.
+	 */
+	private boolean compareEnabled=true;
+	/**
+	 * Turns the hold-to-compare preview on or off. When off, touches on the preview are ignored
+	 * as before.
+	 */
+	public void setCompareEnabled(boolean enabled){
+		this.compareEnabled=enabled;
 	}
 	
 	/**
@@ -168,6 +186,26 @@
 		// The preview is set through a new BitmapDrawable, the same way every filter click later
 		// replaces it.
 		editPhoto.setImageDrawable(new BitmapDrawable(editBitmap));
+		
+		// Holding the preview shows the unfiltered source and lifting the finger brings back the
+		// filtered image. CANCEL is treated like UP so the preview never stays unfiltered when a
+		// parent takes the gesture away. Returning true on DOWN is what makes the UP arrive at
+		// all, since the ImageView is not clickable by itself. editBitmap is never touched here.
+		editPhoto.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					if(!compareEnabled){
+						return false;
+					}
+					editPhoto.setImageDrawable(new BitmapDrawable(bitmap));
+				}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					editPhoto.setImageDrawable(new BitmapDrawable(editBitmap));
+				}
+				return true;
+			}
+		});
 		
 		// Declared final because the toggle listener below captures it.
 		final HorizontalScrollView hsv= (HorizontalScrollView)view.findViewById(R.id.ie_scroll);
